The train price dialog crashes while binding a price line whose price is not a numeric string, because the line's price is parsed with `Double.parseDouble` without a fallback. An empty, missing or non-numeric price from the order detail brings the whole dialog down.

Such a line should still show its key, and its price text as received. In that case the dialog's coupon field should keep whatever it already holds. Numeric prices must look exactly as they do now.

The binder converts `bean.getPrice()` with `Double.parseDouble` in four spots. One is in the discount branch for `tvOrderPriceCoupon`, one in the discount branch for the row's `priceView`, and one in each arm of the amount-description check. The comment above the discount branch even warns that the price must be numeric or parseDouble throws. An empty string or text like "abc" throws `NumberFormatException`, and a null price throws `NullPointerException`. Either one escapes `onBindViewHolder` and takes the list, and the dialog, with it. The order data comes from outside the app, so a single odd line should not cost the user the whole price breakdown.

I want to parse the price once, up front, into a nullable `Double`. I would add a small static `parsePrice` helper. It returns null for an empty string, via the `StringUtil.isEmpty` check the file already uses, and for anything that throws `NumberFormatException`. Whitespace-only text is not caught by the empty check, but `parseDouble` throws on it, so the catch returns null. A second helper, `showPrice`, writes either the formatted value through `PriceFormatUtil.standardPriceFormat` or the raw text into `priceView`, using an empty string when the raw price is null.

I could instead wrap each of the four parse calls in its own try/catch, but that repeats the same fallback four times in a short method. A single parse also means both uses in the discount branch agree on one value. It also lets me merge the two identical price-format calls in the amount-description arms, which the existing comment already notes format the same way. Defaulting a bad price to 0 is another option, but that would show a made-up amount and could put a fake zero discount into the coupon field. Showing the text as it arrived is more honest.

In the discount branch, the coupon field is written only when the price parses. The key still gets the c006 color and the price view still gets the c009 color, so a malformed discount line still looks like a discount. The rule that each discount line overwrites `tvOrderPriceCoupon`, so it holds the last one bound, stays as it is for numeric prices. I have to reword the comment that says parseDouble throws, and the one that says both arms format the price, since formatting now happens once after the visibility choice. Callers only construct the binder with the dialog, and that does not change.

Take a discount line with dc -1 and price "10". Today it shows -10 in the row and writes -10 to the coupon field, and afterwards it does the same. The same line with price "abc" throws `NumberFormatException` today. Afterwards its key shows in c006, the row shows "abc" in c009, and the coupon field is not touched. A normal line with dc 0, price null and amount description "x2" throws `NullPointerException` today. Afterwards it shows the key, shows "x2" in a visible `tv_ticket_num`, and leaves the price view empty.

A test should pin down that numeric prices, positive and discount, produce the same formatted values as before. It should also check that "", null, "abc" and "  " neither throw nor write to `tvOrderPriceCoupon`. Finally, when a malformed discount line is bound after a valid one, the coupon field should keep the valid line's negated value.

@@ -26,29 +26,52 @@
     @Override
     public void onBindViewHolder(int position, RecyclerViewHolder holder, TrainOrderDetail.PriceDetailBean bean) {
         TextView priceView = (TextView) holder.getView(R.id.tv_item_of_ticket);
+        Double price = parsePrice(bean.getPrice());
         // Example: a line with negative dc and price "10" shows -10 in the row and also writes -10
         // to tvOrderPriceCoupon. If several such lines are bound, each one overwrites that field,
-        // so it holds the last one bound. The price must be a numeric string, or parseDouble
-        // throws.
+        // so it holds the last one bound. A price that is empty or not numeric is shown as given
+        // in the row and leaves tvOrderPriceCoupon untouched.
         if (bean.getDc() < 0) {
-            PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), this.dialog.tvOrderPriceCoupon, 0.0D - Double.parseDouble(bean.getPrice()));
+            if (price != null) {
+                PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), this.dialog.tvOrderPriceCoupon, 0.0D - price);
+            }
             holder.setText(R.id.tv_service_dates, bean.getKey(), this.dialog.getContext().getResources().getColor(cn.udesk.R.color.c006));
-            PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), priceView, 0.0D - Double.parseDouble(bean.getPrice()));
+            showPrice(priceView, price == null ? null : 0.0D - price, bean.getPrice());
             priceView.setTextColor(this.dialog.getContext().getResources().getColor(cn.udesk.R.color.c009));
         } else {
             holder.setText(R.id.tv_service_dates, bean.getKey());
             // The amount description view is hidden when the text is empty and shown otherwise, so
-            // a recycled row never keeps an earlier row's visibility. Both branches format the
-            // price the same way.
+            // a recycled row never keeps an earlier row's visibility. The price is shown the same
+            // way in either case.
             if (StringUtil.isEmpty(bean.getAmount_desc())) {
                 holder.getView(R.id.tv_ticket_num).setVisibility(View.GONE);
-                PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), priceView, Double.parseDouble(bean.getPrice()));
             } else {
                 holder.getView(R.id.tv_ticket_num).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_ticket_num, bean.getAmount_desc());
-                PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), priceView, Double.parseDouble(bean.getPrice()));
             }
+            showPrice(priceView, price, bean.getPrice());
         }
 
     }
+
+    // Returns null when the price is empty or not a numeric string, so the row can fall back to
+    // the raw text instead of failing the bind.
+    private static Double parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPrice(TextView priceView, Double value, String rawPrice) {
+        if (value == null) {
+            priceView.setText(rawPrice == null ? "" : rawPrice);
+        } else {
+            PriceFormatUtil.standardPriceFormat(this.dialog.getContext(), priceView, value);
+        }
+    }
 }
